The two spinner-based interstitial helpers (the one that opens a screen afterwards and the one that does not) can trap the user. The spinner cannot be dismissed, and it only goes away when the ad library reports a load, a close or a failure. If that report is slow or never comes, the app just sits on "Please wait". The helpers should stop waiting after a fixed time. They should then clear the spinner, continue to the destination if one was given, and not show an ad that arrives late. The destination must start at most once. Overlapping calls must not interfere with each other's ads.

AdMobInterstitial and widhoutActivityAdmob do the same thing. Each builds a new InterstitialAd, stores it in the static interstitial field and puts up a ProgressDialog with setCancelable(false). It then calls loadAd and attaches a listener. The spinner is dismissed only from onAdLoaded, onAdClosed or onAdFailedToLoad. Nothing else can remove it, because Back is disabled and, in the second method, so is a tap outside. The whole screen therefore depends on the ad library eventually calling back.

That dependency is the weakness. On a flaky connection NetworkStatusCheck can report online, since the isOnline helper also accepts a network that is only connecting. The request may then take a very long time or never resolve. In that case AdMobInterstitial never starts destination, and the user is stuck behind a modal spinner they cannot close. MainActivity uses this path to open PlayerActivity, so a stalled ad request blocks the app's main navigation.

There is a second, quieter problem in the same listeners. They call interstitial.show(), and that reads the static field when the callback fires. Suppose a call A is followed by a call B before A's ad has loaded. A's onAdLoaded then shows B's object, which may not be loaded yet, and A's own ad is never shown. Each call should show its own ad, and the fix costs nothing once the code is restructured.

I want a time limit on the wait. When it expires without a loaded ad, the spinner goes away and, for AdMobInterstitial, destination starts, exactly as if the load had failed. An ad that loads after the limit is dropped instead of shown: by then the user is on another screen, and an interstitial popping up over it would be worse than no ad. Once an ad has loaded and is showing, the limit no longer applies. The user can watch it for as long as they like, and closing it still starts destination.

The code already suggests a few other options. I could just make the dialog cancelable, but then pressing Back on AdMobInterstitial would leave the user on the current screen with no navigation. That is a different flow, and the spinner was made non-cancelable on purpose. I could also check isLoaded on a timer, but a posted Runnable that is cancelled by the load or failure callbacks is simpler. It runs on the main thread, where the dialog and startActivity calls belong. So I use a Handler on Looper.getMainLooper(), post the timeout, and remove it in onAdLoaded and onAdFailedToLoad.

With three ways for the wait to end, I need a guard so that only the first one counts. Without it, a failure arriving just after the timeout would start PlayerActivity a second time. I keep a one-element boolean array captured by the listener and the Runnable, and route every ending through one small static method. That method returns early if the flag is already set. Otherwise it sets the flag, dismisses the dialog and starts destination when destination is not null. onAdLoaded checks the same flag to decide whether to drop a late ad.

The two public methods now differ only in whether there is a destination. So I move the shared load, spinner and listener code into one private static method that takes a Class which may be null. AdMobInterstitial passes its destination and keeps its offline branch, which starts destination at once. widhoutActivityAdmob passes null and still does nothing when offline. Both public signatures stay as they are, so MainActivity's new Utility().AdMobInterstitial(this, PlayerActivity.class) and the test's calls compile unchanged.

Inside the shared method the listener works on a local final ad rather than the static field. I still assign the new object to interstitial, because that field is public and other code may read it. Only the listeners stop depending on it. I also attach the listener before calling loadAd instead of after. That is the natural order and leaves no question about which listener is in place when loading begins.

Dialog setup in the merged method uses the stricter of the two current setups: setCanceledOnTouchOutside(false) as well as setCancelable(false). For AdMobInterstitial this does not change behaviour, because a non-cancelable dialog already ignores taps outside. Message, style and indeterminate flag stay the same.

For the limit I choose ten seconds, kept in a private constant next to the other ad variables. That is long enough for a normal interstitial request and short enough that a user will not give up on the app. Since the constant is private, no caller depends on it.

Two cases show the difference. First, the ad request never answers. Today AdMobInterstitial(activity, PlayerActivity.class) leaves "Please wait" on screen indefinitely and PlayerActivity never opens. With the new code the timeout fires at 10000 ms, the spinner is dismissed, PlayerActivity starts, and if onAdLoaded fires at, say, 12 seconds it returns without showing anything. Second, the ad loads after 2 seconds. Today it is shown and PlayerActivity opens on close. With the new code the timeout is removed in onAdLoaded, the ad is shown, and PlayerActivity opens on close, so the normal path is unchanged. For widhoutActivityAdmob the first case ends with the spinner gone and no navigation.

Edge cases: if onAdFailedToLoad arrives before the timeout, the Runnable is removed and the wait ends once. If it somehow arrives after, the flag makes it a no-op, so there is no second startActivity. onAdClosed does not need to remove the Runnable because it was already removed on load. It goes through the guarded method and starts destination, as before. The dialog is dismissed in onAdLoaded before show and again harmlessly at the end, which matches the current double dismissal.

Comments also need fixing. The file header says the listeners read the static fields when they fire, and that is no longer true for the spinner methods. The field comment should say that interstitial now only records the most recent ad from those methods. The doc comments of both public methods should mention the timeout, so they describe the new paths.

A test should pin the new guarantees using the main looper. If no ad callback arrives and time is advanced past ten seconds, the spinner is gone, the next started activity is PlayerActivity, and exactly one activity was started. Calling the listener's onAdLoaded after that shows nothing. A failure followed by the timeout starts destination only once. widhoutActivityAdmob's existing call should still succeed and start nothing.

@@ -2,9 +2,10 @@
  * Holds app-wide static state and helpers. These cover ad unit identifiers, interstitial objects
  * built from them, AdMob and Facebook banner loaders, a connectivity check, text and image share
  * intents, and a random phrase picker for share text. The interstitials live in static fields, so
- * each helper call replaces the previous object. The listeners read those fields when they fire,
- * not when they are created. AdMobInterstitial and widhoutActivityAdmob are instance methods, so
- * they need a Utility object, while the other helpers are static.
+ * each helper call replaces the previous object. The listeners of the static ad helpers read those
+ * fields when they fire, not when they are created, while the spinner-based helpers keep their own
+ * ad object and stop waiting after a fixed time. AdMobInterstitial and widhoutActivityAdmob are
+ * instance methods, so they need a Utility object, while the other helpers are static.
  */
 package com.brineren.maxplayer.Helper;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -43,10 +46,13 @@
     public static final String str_banner = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     public static String strFBBanner = "YOUR_FB_BANNER_PLACEMENT_ID";
     public static String strFBFull = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    // Longest time the spinner of the two instance ad methods waits for an interstitial to load.
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
     public static int backCount;
     /**
-     * These fields are shared across all callers. interstitial is used by the two instance ad
-     * methods, mInterstitialAd by fullScreenAd, and newInterstitialAd by the create, load and show
+     * These fields are shared across all callers. interstitial holds the ad most recently created
+     * by the two instance ad methods, whose listeners use their own ad rather than this field,
+     * mInterstitialAd is used by fullScreenAd, and newInterstitialAd by the create, load and show
      * trio.
      */
     public static InterstitialAd interstitial, mInterstitialAd, newInterstitialAd;
@@ -184,50 +190,14 @@
 
     /**
      * Shows an interstitial and then opens destination. A non-cancelable spinner covers the load.
-     * destination starts after the ad is closed or fails to load. When NetworkStatusCheck reports
-     * offline, destination starts at once with no ad.
+     * destination starts after the ad is closed, fails to load, or has not loaded within
+     * AD_WAIT_TIMEOUT_MS; an ad that arrives after that is not shown. When NetworkStatusCheck
+     * reports offline, destination starts at once with no ad.
      */
     public void AdMobInterstitial(final Context context, final Class destination) {
 
         if (NetworkStatusCheck.getInstance().isOnline(context)) {
-
-            interstitial = new InterstitialAd(context);
-            interstitial.setAdUnitId(str_full_screen_ad_id);
-
-            final ProgressDialog pd = new ProgressDialog(context);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setMessage("Please wait");
-            pd.setIndeterminate(true);
-            // The spinner cannot be dismissed with Back, so the user stays on this screen until an
-            // ad callback fires.
-            pd.setCancelable(false);
-            pd.show();
-            interstitial.loadAd(new AdRequest.Builder().build());
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    pd.dismiss();
-                    interstitial.show();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    pd.dismiss();
-                    // The close path, the failure path and the offline branch all start
-                    // destination, so navigation happens whether or not an ad is seen.
-                    context.startActivity(new Intent(context, destination));
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    pd.dismiss();
-                    context.startActivity(new Intent(context, destination));
-                }
-            });
-
+            showInterstitialBehindSpinner(context, destination);
         } else {
             context.startActivity(new Intent(context, destination));
         }
@@ -235,45 +205,89 @@
 
     /**
      * Runs the same load, spinner and show sequence as AdMobInterstitial, but with no navigation
-     * afterwards. Closing or failing only removes the spinner, and offline it does nothing.
+     * afterwards. Closing, failing or timing out only removes the spinner, and offline it does
+     * nothing.
      */
     public void widhoutActivityAdmob(Context context) {
 
         if (NetworkStatusCheck.getInstance().isOnline(context)) {
-
-            interstitial = new InterstitialAd(context);
-            interstitial.setAdUnitId(str_full_screen_ad_id);
-
-            final ProgressDialog pd = new ProgressDialog(context);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setMessage("Please wait");
-            // Combined with setCancelable(false), neither a tap outside nor Back dismisses the
-            // spinner before an ad callback fires.
-            pd.setCanceledOnTouchOutside(false);
-            pd.setIndeterminate(true);
-            pd.setCancelable(false);
-            pd.show();
-            interstitial.loadAd(new AdRequest.Builder().build());
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    pd.dismiss();
-                    interstitial.show();
+            showInterstitialBehindSpinner(context, null);
+        }
+    }
+
+    /**
+     * Loads a fresh interstitial behind a spinner that neither Back nor a tap outside dismisses.
+     * The wait ends exactly once: when the shown ad is closed, when loading fails, or when
+     * AD_WAIT_TIMEOUT_MS passes without a loaded ad. Ending the wait removes the spinner and, when
+     * destination is not null, starts it. The listener works on its own ad object rather than the
+     * shared interstitial field, so an overlapping call cannot make it show another call's ad.
+     */
+    private static void showInterstitialBehindSpinner(final Context context, final Class destination) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(str_full_screen_ad_id);
+        interstitial = ad;
+
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setMessage("Please wait");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setIndeterminate(true);
+        pd.setCancelable(false);
+        pd.show();
+
+        final boolean[] finished = new boolean[]{false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No ad callback arrived in time; release the user instead of leaving the
+                // spinner up indefinitely.
+                finishAdWait(finished, pd, context, destination);
+            }
+        };
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                handler.removeCallbacks(timeout);
+                // The wait already ended through the timeout, so a late ad is dropped rather than
+                // shown over whatever screen the user is on now.
+                if (finished[0]) {
+                    return;
                 }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    pd.dismiss();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    pd.dismiss();
-                }
-            });
+                pd.dismiss();
+                ad.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finishAdWait(finished, pd, context, destination);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                handler.removeCallbacks(timeout);
+                finishAdWait(finished, pd, context, destination);
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(timeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait once. Later calls do nothing, so destination never starts twice.
+     */
+    private static void finishAdWait(boolean[] finished, ProgressDialog pd, Context context, Class destination) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        pd.dismiss();
+        if (destination != null) {
+            context.startActivity(new Intent(context, destination));
         }
     }
 
